The Umeng channel entry on the developer options screen is hard to read when checking a package. When the config and manifest values both equal the current channel, only the Comment line is colored, so Meta looks like a mismatch. The current value gets its own line only if nothing matched, and two values that differ just in letter case or surrounding whitespace look the same on screen. Always show the current channel first, color every line that carries it, and state on the Comment and Meta lines how each compares, including when it has no value.

The description has to answer one question: which channel is in force, and do the two places it could have been declared agree with it. Today it reads the cached value, the config value and the manifest value, then prints a Comment line and a Meta line. A line labelled 当前 is added only when neither of those got colored. The reader is left to decode the answer from color and from the presence or absence of a third line.

The misleading case is the healthy one. appendLine colors a line only while highlightDone is still false, and sets it on the first match. If all three values are channel_a, the result is a colored "Comment: channel_a" followed by a plain "Meta: channel_a". The texts agree, but the coloring suggests that Meta is not the current channel. Nothing in the output says that color means "first match" and not "match", so someone checking a package can reasonably draw the wrong conclusion.

The opposite case is no better served. Say the cached value is channel_a, the config value is channel_a with one trailing space, and the manifest value is null. The strict equals fails for both, so I get "Comment: channel_a " and "Meta: null" in plain text, then a colored "当前: channel_a". The Comment and 当前 lines look identical on screen, and the one fact that matters, the stray space, cannot be seen. A difference in letter case is visible but easy to skim past.

I want the layout to stop depending on the outcome. The current value goes first, always, and is always colored. Comment and Meta follow in their present order with their present labels, and each ends with a short note in brackets. Color then has a single meaning: this line carries the current channel. With channel_a everywhere, the output becomes "当前: channel_a", "Comment: channel_a（与当前一致）" and "Meta: channel_a（与当前一致）", all three colored.

The smaller fix would be to let appendLine color every match and keep the fallback line. That repairs the healthy case, but the 当前 line would still come and go, and the near-match would still be invisible. A single verdict line at the bottom is another candidate, but it would need a phrase for every combination of two sources and four outcomes. A note per source says the same with four phrases and puts each one next to the value it is about.

Once the current line is unconditional, highlightDone has no job left. It is an instance field that exists only to carry state between calls of appendLine within one getDescription run, and it has to be reset by hand each time. I drop it along with its reset, and appendLine decides from its highlight argument alone. The comparison moves into a helper, appendSourceLine, which both source lines share, so Comment and Meta cannot drift apart in how they are judged. The comment at the top of the file describes the flag and the single colored line, so it has to be rewritten too.

The order of the checks needs care. A line counts as current only if its own value is non-empty and equals the cached one. An empty or null source gets 无值, even when the cached value is empty or null as well, because calling two absent values a match would be a false comfort. That does change one corner: two empty strings are colored as equal today and will be plain with 无值. After that comes the loose comparison, trimmed on both sides and ignoring case, which needs the cached value to be non-null before trim is called on it. Everything else is 与当前不同.

I keep printing the raw value in front of the note. A null source reads "Meta: null（无值）", which is slightly clumsy, but it separates null from an empty string, and on a debug screen that distinction is worth having. For the trailing-space example the new output is a colored "当前: channel_a", then a plain "Comment: channel_a （仅大小写或首尾空白不同）", then a plain "Meta: null（无值）". With a null cached value the first line is "当前: null", the same text the fallback produces now, only moved to the top.

DeveloperOptionsActivity builds this item from a context only and adds it to its list, so the constructor stays as it is. The cost elsewhere is space: the description now always has three lines where a match used to give two, and the lines are longer. I should check that the row probably wraps its text and does not cut it at a fixed number of lines. The click is outside this work and still takes the cached value on its own.

A test should pin the text and the colored ranges for these cases: all three equal, only Comment equal, only Meta equal, neither equal, a source differing by case, a source differing by a trailing space, a null and an empty source, and a null cached value with a non-empty source. It should also call getDescription twice on the same item and expect equal results, since the old flag made that depend on a reset. It probably needs ChannelUtils and the skin color faked, so checking by hand on a few packages may be the practical first step.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug entry that shows the Umeng channel values reported by ChannelUtils and copies one
- * of them to the clipboard. getDescription compares the getUmengChannelCached value with the
- * config and manifest values, and appendLine colors at most one of the lines. The two methods
- * share the highlightDone flag, so getDescription must clear it before its first append. A click
+ * of them to the clipboard. getDescription puts the getUmengChannelCached value on the first line
+ * and the config and manifest values below it; appendSourceLine ends each of those two with a note
+ * on how it compares with the first. Every line that carries the current value is colored. A click
  * calls getUmengChannelCached again, puts the result on the clipboard and shows it in a toast.
  */
 package com.syrimex.market.feature.debug;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.syrimex.market.feature.ChannelUtils;
@@ -23,11 +24,6 @@
 public final class AllianceChannelInfoItem extends DeveloperTestItem {
 
     private Context context;
-    /**
-     * Set by appendLine once a line has been colored; it only has meaning within one
-     * getDescription call, which clears it first.
-     */
-    private boolean highlightDone;
 
     public AllianceChannelInfoItem(Context context) {
         this.context = context;
@@ -45,30 +41,38 @@
         String commentChannel = ChannelUtils.getUmengChannelFromConfig(context);
         String metaChannel = ChannelUtils.getUmengChannelFromManifest(context);
 
-        // Cleared on every call; a flag left over from an earlier call would suppress both the
-        // coloring and the fallback line.
-        this.highlightDone = false;
+        // The current value always comes first, whether or not a source matches it, so the two
+        // lines below can be read against it.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The null check keeps equals off a null value, so with umengChannel null neither line
-        // matches and the fallback below is added as "当前: null".
-        appendLine(stringBuilder, "Comment: " + commentChannel, umengChannel != null && umengChannel.equals(commentChannel));
+        appendLine(stringBuilder, "当前: " + umengChannel, true);
         stringBuilder.append("\n");
-        appendLine(stringBuilder, "Meta: " + metaChannel, umengChannel != null && umengChannel.equals(metaChannel));
-        // Example: if the cached value equals both the config and manifest values, only the
-        // Comment line is colored and no 当前 line appears; if it matches neither, both lines are
-        // plain and a colored 当前 line follows.
-        if (!this.highlightDone) {
-            stringBuilder.append("\n");
-            appendLine(stringBuilder, "当前: " + umengChannel, true);
-        }
+        appendSourceLine(stringBuilder, "Comment: ", commentChannel, umengChannel);
+        stringBuilder.append("\n");
+        appendSourceLine(stringBuilder, "Meta: ", metaChannel, umengChannel);
 
         return stringBuilder;
     }
 
-    // 只高亮第一个与当前渠道相同的行
+    // 在行尾注明该来源与当前渠道的比较结果，相同的行全部高亮
+    private void appendSourceLine(SpannableStringBuilder stringBuilder, String label, String channel, String umengChannel) {
+        boolean isCurrent = !TextUtils.isEmpty(channel) && channel.equals(umengChannel);
+        String note;
+        if (isCurrent) {
+            note = "与当前一致";
+        } else if (TextUtils.isEmpty(channel)) {
+            note = "无值";
+        } else if (umengChannel != null && channel.trim().equalsIgnoreCase(umengChannel.trim())) {
+            // Such values are easily taken for equal on screen, so the difference is spelled out.
+            note = "仅大小写或首尾空白不同";
+        } else {
+            note = "与当前不同";
+        }
+        // The raw value stays in the text, so that null and an empty string can be told apart.
+        appendLine(stringBuilder, label + channel + "（" + note + "）", isCurrent);
+    }
+
     private void appendLine(SpannableStringBuilder stringBuilder, String string, boolean highlight) {
-        if (!this.highlightDone && highlight) {
-            this.highlightDone = true;
+        if (highlight) {
             SpannableStringBuilder spannableStringBuilder = StringUtils.colorText(string, SkinManager.getInstance(context).getPrimaryColor());
             stringBuilder.append(spannableStringBuilder);
         } else {
